While a screen loads, the loading screen shows one random tip, chosen when loading starts, and keeps it until the transition ends. The direction keys do nothing visible: they only stop the player's movement. When the new screen is slow to load, the player stares at one tip with no way to read another.

Let the player page through the tips with right and left while the loading bar is shown. The list should wrap around at both ends, and a small "current/total" marker should show that paging is possible. Movement must still stop on these keys as it does now.

At the start of every transition, `load()` picks `tipIndex` with `DrawUtil.randomInRange(0, GameText.tipMessages.length - 1)`. It then builds a fresh `lines` Vector and fills it by wrapping that tip to the screen width. `render()` draws those lines under the progress bar, but only when `GameConfig.loadingStyle == 0`. Apart from `unload()`, which drops `lines`, nothing else ever touches `tipIndex` or `lines`. A comment in `load()` says outright that the same text stays on screen for the whole transition.

How long a transition lasts depends on `update()`. Progress climbs to 7, the previous screen is released, and then progress is pushed back by one on every tick until `GameCanvas.pendingScreen.load()` returns true. A heavy screen can therefore keep the loading screen up for a long time with a single static tip. The tips are the only content here, so letting the player read more of them is the obvious way to make that wait useful.

The keys already have a place in this class. `onKeyPressed` handles all four directions, both as `Canvas.KEY_NUM*` and as the negative soft codes. Each case does nothing but set `GameScene.moving = false`. Right (`KEY_NUM6` / `-4`) and left (`KEY_NUM4` / `-3`) fit "next" and "previous" well. Up and down can stay as they are. I keep the `GameScene.moving = false` line in every case and add the tip step after it. That way the reason those cases exist, stopping a walk that was in progress when the screen changed, is untouched.

To page, I need to rebuild `lines` for a different index. The four lines in `load()` that do this today become a private helper `showTip(int)`. It sets `tipIndex`, replaces `lines` with a new Vector, and calls `DrawUtil.wrapTextByWidth` with the same width and last argument as before. A new Vector is needed each time, because the wrap call is passed the Vector and most likely appends to it. Reusing the old one would stack the new tip under the old text. `load()` then becomes a call to `showTip` with the same random index, so a fresh load looks exactly as it does now. I also rewrite the comment there, since "stays on screen for the whole transition" stops being true once the player can page.

A second helper, `stepTip(int step)`, does the wrap-around. It computes `(tipIndex + step + count) % count`, where `count` is `GameText.tipMessages.length`. Adding `count` before the modulo matters because Java's `%` keeps the sign of the left operand. Without it, stepping back from index 0 would give -1 and index the array out of bounds. Steps are only ever +1 or -1, so adding `count` once is always enough to keep the sum non-negative.

`stepTip` returns early in two cases. The first is when `GameConfig.loadingStyle` is not 0. In that style `render()` draws only the fixed wake-up sentence and no tips, so re-wrapping text no one sees is wasted work, and the index would drift for no reason. The second is when there are fewer than two tips. With one tip, paging would just re-wrap the same text, and there is nothing to page to.

I thought about putting the paging inside `update()` as automatic rotation, for example a new tip every few ticks. But `update()` already carries a delicate progress state machine: the hold at 7, the `previousUnloaded` and `ready` flags. Mixing a timer into that would risk changing how long transitions take, which the tests measure by looping `update()` until the screen changes. Key-driven paging leaves `update()` alone, so the timing of every transition stays exactly as it is.

The marker is needed because paging on a loading screen is not something a player expects. I draw `"< n/m >"` right-aligned, 5 px from the right edge, at `screenHeight - 107`. That is the same row where `loadingWordImage` is drawn at the left edge, so it uses space the word image leaves empty and does not cover the bar at `screenHeight - 95` or the tip text from `screenHeight - 83` down. It uses the same white colour and `DrawUtil.smallFont` as the tip lines. It sits inside the `loadingStyle == 0` branch, after the earlier `g.setClip(0,0,240,320)` reset. Like `stepTip`, it only appears when there is more than one tip.

An example, supposing there are five tips and `load()` picked index 4. Today, pressing right sets `GameScene.moving` to false and the fifth tip stays on screen. After the change, `moving` is still set to false, then `stepTip(1)` computes (4 + 1 + 5) % 5 = 0. The first tip is wrapped into a new `lines` and the marker shows "< 1/5 >". Pressing left from there computes (0 - 1 + 5) % 5 = 4, back to the fifth tip with "< 5/5 >".

A second example is loading style 1, used once after some event, which `update()` resets to 0 at the end of the transition. Pressing left still stops movement. `stepTip` returns at once, so `tipIndex` and `lines` keep what `load()` set, and the screen still shows only the centred sentence. That matches today's behaviour exactly.

Some things stay the same. `unload()` still drops `lines`. The transition logic in `update()` is untouched. Up and down behave as before. `onKeyReleased` and `onPointerPressed` remain empty. Callers such as `GameCanvas` only construct the screen and drive it through `load`, `update`, `render` and key events, none of which change their signatures. Paging can only happen while this screen is current, which is after `load()` has built `lines`, so the helpers never see a null Vector in practice.

A test should press `Canvas.KEY_NUM6` and `-3` on a loading screen in the middle of a transition. It should check that `GameScene.moving` is false afterwards and that the loop driving `update()` still reaches the pending screen within the same bound as before. That proves paging does not disturb the transition. If the tip count is reachable in tests, a render on a mock `Graphics` could also confirm that the marker text changes after a right press and wraps from the last tip to the first.

Last, I extend the class's doc comment with a sentence saying that right and left page through the tips. The existing description only talks about unloading and loading screens, and the new key behaviour belongs in the contract someone reads first.

@@ -14,6 +14,8 @@
 /**
  * Shown between screens: update() unloads GameCanvas.previousScreen, loads
  * GameCanvas.pendingScreen, then makes it the current screen.
+ * While the bar layout is shown, the right and left keys page through the loading tips,
+ * wrapping around at both ends.
  */
 public final class LoadingScreen extends Screen
 {
@@ -45,13 +47,9 @@
   public final boolean load()
   {
       progress  = 0;
-      // The tip is picked once per load(), so the same text stays on screen for the whole
-      // transition.
-      tipIndex =   DrawUtil.randomInRange(0, GameText.tipMessages.length - 1);
-      lines = null;
-      lines = new Vector();
-
-      DrawUtil.wrapTextByWidth(lines,GameText.tipMessages[tipIndex], tools.Screen.screenWidth, 0);
+      // A random tip is picked once per load(); it stays on screen for the whole transition
+      // unless the player pages through the tips with the right/left keys.
+      showTip(DrawUtil.randomInRange(0, GameText.tipMessages.length - 1));
 
 
       // Lets update() release the previous screen again on this run.
@@ -59,6 +57,29 @@
     return true;
   }
 
+  //显示指定的Tip，并按屏幕宽度重新折行
+  private void showTip( int index )
+  {
+    tipIndex = index;
+    lines = null;
+    lines = new Vector();
+
+    DrawUtil.wrapTextByWidth(lines,GameText.tipMessages[tipIndex], tools.Screen.screenWidth, 0);
+  }
+
+  //向前或向后翻一条Tip，到头后循环
+  private void stepTip( int step )
+  {
+    int count = GameText.tipMessages.length;
+    // Only the bar layout (loadingStyle 0) draws tips, and a single tip has nothing to page to.
+    if( GameConfig.loadingStyle != 0 || count < 2 )
+    {
+      return;
+    }
+    // count is added first so that stepping back from 0 wraps to the last tip.
+    showTip( (tipIndex + step + count) % count );
+  }
+
   public final void onKeyReleased( int keyCode )
   {
   }
@@ -68,14 +89,17 @@
     switch( keyCode )
     {
       case Canvas.KEY_NUM6:
-      // Each direction key, as a number key or a negative code, only clears GameScene.moving.
+      // Each direction key, as a number key or a negative code, clears GameScene.moving;
+      // right and left also page to the next or previous tip.
       case -4:
         GameScene.moving = false; 
+        stepTip(1);
         break;
 
       case Canvas.KEY_NUM4:
       case -3:
         GameScene.moving = false; 
+        stepTip(-1);
         break;
 
       case Canvas.KEY_NUM8:
@@ -120,6 +144,14 @@
         g.setFont(DrawUtil.smallFont);
         for (int i = 0; i < lines.size(); i++)
           g.drawString((String) lines.elementAt(i), 5, tools.Screen.screenHeight - 83 + i * DrawUtil.lineHeight,Graphics.TOP | Graphics.LEFT);
+      }
+
+      // Page marker for the right/left keys, on the row of the loading word image.
+      if(GameText.tipMessages.length > 1)
+      {
+        g.setColor(0xffffffff);
+        g.setFont(DrawUtil.smallFont);
+        g.drawString("< " + (tipIndex + 1) + "/" + GameText.tipMessages.length + " >", tools.Screen.screenWidth - 5, tools.Screen.screenHeight - 107, Graphics.TOP | Graphics.RIGHT);
       }
     }
     else {
